Several texts for the cluster event log and for resource status are sentence fragments: "Joined at epoch", "Administrative migrate to", "Alert:", "on", "from", "running on". The value that completes each one has to be attached in code, so a translator cannot move it to where the language needs it. Please offer these messages as whole texts that show where the values go, plus a way to get the finished text from whichever language bundle is loaded. Numbers such as the epoch should appear as plain digits. All existing keys and their texts must stay as they are.

The event log entries NODE_JOINED, NODE_FAILED, NODE_LEFT and NEW_MASTER all stop at the word "epoch", ADMIN_MIGRATE_TO stops at "to", and ALERT_EVENT stops at a colon. RESOURCE_ON, RESOURCE_FROM, RESOURCE_TO and RESOURCE_RUNNING_ON are bare connecting words. None of them is complete without a value, and nothing in the table says where that value belongs. The code that displays them probably concatenates, which fixes English word order for every language. A translator can change the words "running on" but cannot put the node name in front of them.

The cure is to give each fragment a companion entry that is a whole text with numbered placeholders. I use the suffix _PATTERN, because the comment above the table already explains one suffix convention, _TIP, and a second one fits beside it. The standard MessageFormat class understands {0} and {1} and lets a translation put them in any order, so no home-made substitution is needed.

Changing the existing values in place would be shorter, but it is wrong. Anyone who reads NODE_JOINED today and appends a number would suddenly display the placeholder and the number together. The old keys therefore keep their exact texts, and the patterns are additional. ADMIN_ONLINE and ADMIN_OFFLINE read as finished phrases already, as do the two alert responses, so they need no companion.

Filling in a pattern also needs a home, and I put a static method, formatPattern, next to the table. OrionStrings loads this bundle through ResourceBundle.getBundle, which returns a plain ResourceBundle, so an instance method would force a cast. Passing the bundle as a parameter avoids that, and it also works when a translated bundle is the one that gets loaded. The arguments come as an Object array, in keeping with the array style of getContents.

The subtle part is numbers. MessageFormat renders a Number under a plain {0} with locale grouping, so epoch 1234 would come out as "1,234" in a US English locale, whereas concatenation gives 1234. Writing a number format into each pattern would solve it only for callers who pass a Number, and would throw for those who pass the epoch as a String. Converting every argument with String.valueOf first handles both, and keeps the digits identical to what concatenation yields. It works on a new array, so the caller's own array is left alone.

Two examples. Today getString("NODE_JOINED") gives "Joined at epoch", and the 1234 has to be added by hand; getString("NODE_JOINED_PATTERN") throws MissingResourceException unless some other bundle in the chain defines it. Afterwards, formatPattern with NODE_JOINED_PATTERN and an Integer of 1234 gives "Joined at epoch 1234", and NODE_JOINED itself still gives "Joined at epoch". Likewise RESOURCE_RUNNING_ON gives "running on" before and after, while RESOURCE_RUNNING_ON_PATTERN with "Web" and "NODE2" gives "Web running on NODE2". A translation that reads "{1}: {0}" would give "NODE2: Web" from the same call.

There are a few edges to keep in mind. In a MessageFormat pattern a single apostrophe starts quoted text, so a translator has to double it; the English patterns contain none, but the comment above the table should say so. Apostrophes or braces inside an argument are harmless, since arguments are inserted verbatim. A translated bundle that does not yet have the new keys falls back to the English patterns through its parent, so callers should move to a pattern once its translation exists. Code that enumerates all keys will see ten more of them. The places that join fragments today still have to be switched over separately, and that remains to be checked in the calling code.

A test should pin down that the ten fragments keep their present texts, that every pattern filled with sample values contains those values and no leftover placeholder, and that an Integer of 1234 appears without a separator under a grouping locale. It should also run formatPattern against a small ListResourceBundle whose pattern reverses {0} and {1}, because that reordering is the reason for the feature.

@@ -9,7 +9,9 @@
  */
 package com.novell.admin.ndssnapins.Orion;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because this class takes the base bundle name, ResourceBundle.getBundle falls back to it when no
@@ -44,10 +46,32 @@
     }
 
     /**
+     * Looks up a _PATTERN string in the given bundle and puts the values in its placeholders. The
+     * bundle is a parameter so that a translated bundle can supply its own word order. Each value
+     * is turned into text first, so a number such as an epoch shows as plain digits, without the
+     * grouping separators that MessageFormat would otherwise add. The array must hold one value
+     * for each placeholder, in the order of the placeholder numbers.
+     */
+    public static String formatPattern(ResourceBundle bundle, String key, Object[] args)
+    {
+        Object[] text = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            text[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(bundle.getString(key), text);
+    }
+
+    /**
      * The following strings are defined for the localization process.
      *
      * A string ending with _TIP describes a tooltip that appears when
      * the user hovers over a button or icon.
+     *
+     * A string ending with _PATTERN is a whole message for formatPattern.
+     * A translation may move the placeholders {0} and {1} to any position
+     * but must keep their numbers. An apostrophe in a pattern must be
+     * written twice.
      */
 
     private static final Object[][] contents =
@@ -278,6 +302,11 @@
         {"RESOURCE_FROM",                      "from"},
         {"RESOURCE_TO",                        "to"},
         {"RESOURCE_RUNNING_ON",                "running on"},
+        // {0} is the resource or action, {1} is the node
+        {"RESOURCE_ON_PATTERN",                "{0} on {1}"},
+        {"RESOURCE_FROM_PATTERN",              "{0} from {1}"},
+        {"RESOURCE_TO_PATTERN",                "{0} to {1}"},
+        {"RESOURCE_RUNNING_ON_PATTERN",        "{0} running on {1}"},
         {"RESOURCE_MIGRATION_TARGET",          "Migration Target"},
 
     // Cluster Event Log Messages
@@ -285,10 +314,18 @@
         {"NODE_FAILED",                        "Failed at epoch"},
         {"NODE_LEFT",                          "Left at epoch"},
         {"NEW_MASTER",                         "New master at epoch"},
+        // {0} is the epoch number
+        {"NODE_JOINED_PATTERN",                "Joined at epoch {0}"},
+        {"NODE_FAILED_PATTERN",                "Failed at epoch {0}"},
+        {"NODE_LEFT_PATTERN",                  "Left at epoch {0}"},
+        {"NEW_MASTER_PATTERN",                 "New master at epoch {0}"},
         {"ADMIN_ONLINE",                       "Administrative online"},
         {"ADMIN_OFFLINE",                      "Administrative offline"},
         {"ADMIN_MIGRATE_TO",                   "Administrative migrate to"},
         {"ALERT_EVENT",                        "Alert:"},
+        // {0} is the target node, or the alert text
+        {"ADMIN_MIGRATE_TO_PATTERN",           "Administrative migrate to {0}"},
+        {"ALERT_EVENT_PATTERN",                "Alert: {0}"},
         {"ALERT_YES",                          "\"Yes\" response"},
         {"ALERT_NO",                           "\"No\" response"},
 
